Make the date picker's wheels agree with the range it allows. In the last allowed year the day and month wheels still offer dates later than today's day and month; choosing one throws the selection back to today's date, changing wheels the user never touched. At the other end nothing holds the date: one earlier than the first allowed year is kept, although the year wheel cannot show it, so a form can save a date the user never saw. The wheels should stop offering dates past the end, wrapping should never leave the range, and too early a date should become 1 January of the first year.

Every change to the selection ends in updateDisplay, which is the one place where limits are applied. Today it applies only one: it takes the current moment, moves it into maxYear, and replaces the selected Calendar if that is later. After that it sets the day wheel's maximum to the length of the selected month and writes day, month and year into the wheels.

The first problem follows from the order of things. The month wheel always runs from 1 to 12 and the day wheel always runs to the end of the month, so in maxYear both offer values that the cap then refuses. The refusal is not gentle, because the whole Calendar is swapped for one that carries today's day and month. The user turns one wheel and sees two move.

Take today as 14 June, maxYear as 2012 and minYear as 1926, with 5 March 2012 selected. Suppose the month wheel goes from 3 to 7 in one change. Under the present lines updateMonth adds four months, giving 5 July 2012, the cap finds that later than 14 June 2012, and the picker lands on 14 June. Under the new lines the month wheel ends at 6, so 7 is never on offer. Going to 6 gives 5 June, which is a legal date and stays as it is.

The second problem is that there is no check at all against minYear in updateDisplay. A date of 3 April 1920 in that same range stays in the Calendar, while the year wheel starts at 1926 and so cannot show 1920. I know that the form field sets the minimum year, then the maximum year, then the date, and later formats getDate as yyyy-MM-dd. It can therefore store 1920-04-03 while the wheel says something else. With the new check the selection becomes 1 January 1926, and the wheels and the returned date agree.

I choose to end the wheels where the range ends, because that removes the bad choice before it is made. The alternative the code suggests is a softer cap, for example one that keeps the chosen month and only trims the day. That would still leave months on the wheel that can never be kept, and the wheel would still spring back after every attempt. The cap itself stays, since turning the year wheel into maxYear from a November date can still overshoot; it resolves to today's day and month exactly as it does now.

Only the maxima have to vary. The lower limit is always 1 January, so the day and month wheels can keep their minimum of 1, and the lower check needs no more than a comparison of years. The month wheel ends at the latest date's month when the selected year is maxYear and at 12 otherwise. The day wheel ends at the latest date's day when the selection is in that last month, and at the month's real length otherwise. The literals 31 and 12 in the set-up remain only as starting bounds, and the comment there has to say so for both.

Shorter wheels break the present wrap detection. updateMonth recognises a wrap only by the literal values 12 and 1, and updateDay compares with the full length of the month. If the month wheel ends at 6, a turn from 1 back to 6 falls into the last branch and adds five months, where the user is really stepping back into December of the year before. The wheel's own bounds have to decide what a wrap is, so I put that test in one small helper that both update methods share and that answers with a direction.

That helper needs one more condition. NumberPicker does not wrap a wheel that holds only a few values. On 2 June the day wheel in the last month holds just 1 and 2, and a turn from 1 to 2 goes from the first value to the last. Judged by the bounds alone it looks like a backwards wrap and would land on 31 May. Asking getWrapSelectorWheel first makes it the ordinary step of one day that it is.

What a wrap does at the limits also needs a rule. At the lower end the present code already has one: going back from 1 January of minYear stays in that January, and going back from January of minYear gives December of the same year. I mirror it at the upper end. From 14 June 2012 the day wheel turns on to 1 June, and from June 2012 the month wheel turns on to January 2012. Without this the step would leave the range and the cap would push it straight back, so the wheel would appear stuck.

Away from the limits the results stay as they are. From 1 March 1990 a turn back to 31 is a wrap in direction -1, the month is not January of minYear, and one day is subtracted to give 28 February, the same as now. Turning from 10 to 13 is no wrap and adds 3. Turning the month back from 31 March still relies on the Calendar shortening the day, so I keep that remark beside the single add.

The order of the two checks matters when the limits cross for a moment. The form field sets the minimum year first, and that value can lie above the maximum still in force. If I raise the date to the minimum first and cap it second, the maximum wins during that interval, which matches what happens today, and the next call settles the date inside the final range. The form's own date follows after that, so an allowed date still reaches the wheels unchanged.

There is a cost in early January. If today is 2 January, the last year offers one month and two days, too few for either wheel to wrap, so the user can no longer roll back from 1 January into December of the previous year. The year wheel still gets there in one turn and every month is then open again. I accept this, because keeping the old route would mean offering dates that cannot be chosen.

I keep reading today's date afresh whenever the limit is needed instead of storing it when the year is set, since that is how the cap works now and a picker left open past midnight should follow the clock. One Calendar per update serves both the cap and the wheel ends, so those two cannot disagree within a single pass. The descriptions at the top of the class, beside the year wheel and on setMaxYear would otherwise become false or incomplete, so they change too.

Tests should fix the behaviour relative to the current date, because the upper limit moves with it. They should pin that a date before minYear comes back as 1 January of minYear, that a date after today in maxYear comes back as today's day and month there, and that the wheel maxima are short in the last year and full in the year before. They should also cover a wrap in both directions at each limit and the two-value day wheel. The last of these depends on the platform widget, so it probably needs an instrumented test with a controllable date.

@@ -1,9 +1,11 @@
 /*
  * A day, month and year picker row backed by one Calendar that holds the selected date. Each wheel
- * change becomes a Calendar add or set, and updateDisplay then caps the date at maxYear and writes
- * the Calendar's fields back into the three wheels. The day and month wheels wrap, and wrapping
- * past an end moves the date into the adjacent month or year. The year range defaults to 99 to 13
- * years before the current year and can be changed with setMinYear and setMaxYear.
+ * change becomes a Calendar add or set, and updateDisplay then keeps the date between 1 January of
+ * minYear and today's day and month in maxYear, ends the day and month wheels at the last date
+ * allowed, and writes the Calendar's fields back into the three wheels. The day and month wheels
+ * wrap, and wrapping past an end moves the date into the adjacent month or year unless that would
+ * leave the range. The year range defaults to 99 to 13 years before the current year and can be
+ * changed with setMinYear and setMaxYear.
  */
 package o;
 
@@ -54,15 +56,16 @@
         yearPicker.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         addView(yearPicker);
         dayPicker.setMinValue(1);
-        // 31 is only a starting bound; updateDisplay resets it to the length of the selected
-        // month.
+        // 31 and 12 are only starting bounds; updateDisplay resets them to fit the selected month
+        // and year.
         dayPicker.setMaxValue(31);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        // Only the year wheel stops at its ends; the update methods read a day or month wrap as a
-        // step into the next or previous month or year.
+        // The year wheel always stops at its ends. The day and month wheels wrap unless they hold
+        // too few values, and the update methods read a wrap as a step into the next or previous
+        // month or year where the range allows it.
         yearPicker.setWrapSelectorWheel(false);
         dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDay(picker, oldVal, newVal));
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateMonth(picker, oldVal, newVal));
@@ -71,39 +74,32 @@
     }
 
     private void updateDay(NumberPicker picker, int oldVal, int newVal) {
-        // Wrapping the wheel past the last or first day moves into the neighbouring month, except
-        // that wrapping back from 1 January in minYear stays in that January.
-        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // In a 30-day month, turning from 30 to 1 adds one day and lands on the 1st of the next
-        // month.
-        if (oldVal == maxDays && newVal == 1) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (oldVal == 1 && newVal == maxDays) {
-            // From 1 March in a year above minYear, turning back to 31 subtracts one day and lands
-            // on the last day of February; from 1 January in minYear it adds 31 − 1 = 30, giving
-            // 31 January.
-            calendar.add(Calendar.DAY_OF_MONTH, calendar.get(Calendar.YEAR) > minYear || calendar.get(Calendar.MONTH) > Calendar.JANUARY ? -1 : maxDays - 1);
+        // Wrapping the wheel past its last or first day moves into the neighbouring month, except
+        // forwards in the last month allowed and backwards in January of minYear, where it turns
+        // to the other end of the same month.
+        int direction = wrapDirection(picker, oldVal, newVal);
+        boolean staysInMonth;
+        if (direction > 0) {
+            staysInMonth = inLastMonth(latestDate());
         } else {
-            // Turning from 10 to 13 adds 3 days; the wheel's maximum is the month's length, so
-            // this stays in the month.
-            calendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-        }
+            staysInMonth = calendar.get(Calendar.YEAR) <= minYear && calendar.get(Calendar.MONTH) == Calendar.JANUARY;
+        }
+        // From 1 March, turning back to 31 subtracts one day and lands on the last day of
+        // February; turning from 10 to 13 adds 3 days and stays in the month.
+        calendar.add(Calendar.DAY_OF_MONTH, direction == 0 || staysInMonth ? newVal - oldVal : direction);
         updateDisplay();
     }
 
     private void updateMonth(NumberPicker picker, int oldMonth, int newMonth) {
-        // Wrapping the wheel past December or January moves into the neighbouring year, except
-        // that wrapping back from January in minYear stays in minYear.
-        if (oldMonth == 12 && newMonth == 1) {
-            // Adding to MONTH also carries into the year and shortens the day when the target
-            // month is shorter, e.g. 31 March minus one month gives the last day of February.
-            calendar.add(Calendar.MONTH, 1);
-        } else if (oldMonth == 1 && newMonth == 12) {
-            // In minYear, adding 11 months to January gives December of the same year.
-            calendar.add(Calendar.MONTH, calendar.get(Calendar.YEAR) > minYear ? -1 : 11);
-        } else {
-            calendar.add(Calendar.MONTH, newMonth - oldMonth);
-        }
+        // Wrapping the wheel past its last or first month moves into the neighbouring year, except
+        // forwards in maxYear and backwards in minYear, where it turns to the other end of the
+        // same year.
+        int direction = wrapDirection(picker, oldMonth, newMonth);
+        int year = calendar.get(Calendar.YEAR);
+        boolean staysInYear = direction > 0 ? year >= maxYear : year <= minYear;
+        // Adding to MONTH also carries into the year and shortens the day when the target month is
+        // shorter, e.g. 31 March minus one month gives the last day of February.
+        calendar.add(Calendar.MONTH, direction == 0 || staysInYear ? newMonth - oldMonth : direction);
         updateDisplay();
     }
 
@@ -130,8 +126,9 @@
     }
 
     /**
-     * Also moves the cap used by updateDisplay; setMinYear likewise moves the minYear used by the
-     * wrap rules.
+     * Also moves the last date allowed, which is today's day and month in the given year;
+     * setMinYear likewise moves the first, which is 1 January. A selected date that falls outside
+     * the new range moves to the end it passed.
      */
     public void setMaxYear(int year) {
         maxYear = year;
@@ -155,17 +152,48 @@
         return dateCopy;
     }
 
+    /**
+     * The current moment moved into maxYear, read afresh on each call so that it follows the clock.
+     */
+    private Calendar latestDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(Calendar.YEAR, maxYear);
+        return latest;
+    }
+
+    private boolean inLastMonth(Calendar latest) {
+        return calendar.get(Calendar.YEAR) == latest.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == latest.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns 1 when the wheel wrapped forwards past its last value, -1 when it wrapped backwards
+     * past its first, and 0 for any other turn.
+     */
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        // A wheel with too few values does not wrap; on a wheel of 1 and 2, turning from 1 to 2 is
+        // an ordinary step.
+        int span = picker.getMaxValue() - picker.getMinValue();
+        if (!picker.getWrapSelectorWheel() || Math.abs(newVal - oldVal) != span) {
+            return 0;
+        }
+        return newVal < oldVal ? 1 : -1;
+    }
+
     private void updateDisplay() {
-        // The cap is the current moment moved into maxYear; a later date is replaced by this
-        // Calendar, which has today's day and month.
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.YEAR, maxYear);
-        if (calendar.after(maxDate)) {
-            calendar = maxDate;
-        }
-        // Setting the day maximum before the value keeps the wheel's range matched to the month,
-        // e.g. 28 or 29 for February.
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (calendar.get(Calendar.YEAR) < minYear) {
+            calendar.set(minYear, Calendar.JANUARY, 1);
+        }
+        // Capping comes second, so maxYear wins while a caller has set only one of two new limits
+        // and they cross.
+        Calendar latest = latestDate();
+        if (calendar.after(latest)) {
+            calendar = latest;
+        }
+        // Setting the maxima before the values keeps the wheels matched to the date: they end at
+        // the latest date in its year and month, and otherwise at 12 and the month's length.
+        monthPicker.setMaxValue(calendar.get(Calendar.YEAR) == maxYear ? latest.get(Calendar.MONTH) + 1 : 12);
+        dayPicker.setMaxValue(inLastMonth(latest) ? latest.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH is zero-based, so +1 maps it onto the wheel's 1–12.
         monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
